Each row of the update list shows the version and the description as one run of text in a single font, the Arabic-script one, although the adapter also loads a Latin font. The version should appear in the Latin font and the description should keep the font it has now, so that a version number is easy to pick out. A row whose version or description is missing currently shows the word "null". A missing or empty part should simply be left out, with no stray space beside it. Rows with both parts should read exactly as today.

The adapter loads two typefaces in its constructor, en_typeface and ar_typeface. By the comment there, the inner ViewHolder reads ar_typeface when it is built, and the class comment says each holder applies one of the two fonts to its text. So a row has one font for everything it shows. The version, which is probably digits, dots and perhaps a Latin letter, is drawn in the face meant for the description's script, while the font that suits it is loaded and never reaches it.

The cause sits in onBindViewHolder. It concatenates getVersion(), a space and getDescription() into a plain String and hands that to UpdateName_tv. Once the parts are glued together, nothing records where the version stops, so the TextView can only treat them alike. The same concatenation produces the second flaw: Java turns a null operand into the four letters "null", and the user reads that as if it were part of the update's name.

Both problems have the same remedy, which is to build the label from its two parts on purpose. I keep one TextView per row and give it styled text, with a span over the version only. The description needs no span, because it falls through to the font the holder has already set on the view. That keeps the fallback simple: whatever the span does not cover looks the way it looks today.

The obvious alternative is a second TextView for the version. That means changing the update_items layout, and it also changes how a long description wraps, since the two texts would no longer flow as one paragraph. Switching the whole view to en_typeface is no answer either, because it only moves the mismatch onto the description. Styled text inside the existing view solves the problem entirely within this adapter.

For the span itself, the platform has TypefaceSpan, but its constructor that accepts a Typeface object exists only from API 28. I do not know the app's minimum level from here, and an older device would fail on that call. A small MetricAffectingSpan subclass that sets the typeface on the paint works on every level the app is likely to support, and it takes only a few lines. It has to act in both updateMeasureState and updateDrawState. If it acted only while drawing, the line would be measured with one font's widths and painted with the other's, and text could overlap or wrap in the wrong place.

Take a version of "2.4.1" and a description of "رفع خطا". Today the view receives the plain string "2.4.1 رفع خطا", thirteen characters with a single look. With the new label it receives the same thirteen characters in the same order, and the span covers positions 0 up to 5. The space and the description lie outside it. Anything that reads the text back, such as a screen reader, gets identical content.

Now take a version of "3.0" with a null description. Today the row says "3.0 null". Afterwards it says "3.0", with the span over its three characters and no trailing space. The mirrored case, a null version with the description above, goes from "null رفع خطا" to the description alone, with no span at all. If both are missing the row is blank, which is at least honest; today it would read "null null".

An empty string deserves the same treatment as null. Today an empty description leaves the version followed by a space, and an empty version puts a space in front of the description. The separator therefore goes in only when both parts have text. I do not trim, though: a part made of blanks is still text and passes through as it does now. The zero-length version also has to skip the span, since an exclusive span over nothing is meaningless and the platform rejects it with a log message.

The helper that builds the label takes its two parts as Object and converts them with toString(). The present concatenation accepts whatever type the two getters return, and I would rather keep that tolerance than tie the adapter to an assumption about the model. For a non-null value the resulting text is the same as concatenation gives. Each getter is still called once per bind, on the same list element.

A single span instance can serve all rows. It holds nothing but the typeface, and each label attaches it once, so sharing it between labels is safe and avoids creating one on every bind while the list scrolls. It must be created after en_typeface is loaded, which is why it belongs in the constructor right beside the font loading. Recycled holders need no cleaning up, because every bind replaces the whole text along with its spans.

Two visible effects are worth knowing. A row may change slightly in width or height, because the two fonts have their own metrics; that follows from the request. Latin words inside a description also stay in the description's font. Splitting a description by script would need rules for digits and punctuation, which belong to neither script, and the request concerns the version. Text direction is still decided by the same characters, so the order of the parts on screen does not move. The class comment, which speaks of one font per holder text, has to be brought into line.

A test should pin down the label for four pairs: both parts present, description null, version null, and both null, plus an empty string in each position. For the first pair it should check that the characters equal the old concatenation and that exactly one span runs from zero to the length of the version. For a missing version it should check that no span is attached. It is also worth checking that measuring and drawing leave the same typeface on the paint, since a mismatch there would show only as subtly bad layout.

@@ -1,13 +1,19 @@
 /*
  * Lists update files, one row per FTPValidateFileModel, each showing its version and description.
  * Rows come from the list passed to setData. The constructor loads two fonts from the app's
- * assets, and gets and opens a DatabaseAccess; each holder applies one of those fonts to its text.
+ * assets, and gets and opens a DatabaseAccess. Each holder applies ar_typeface to its text, and
+ * binding a row puts the version part of that text in en_typeface. A missing or empty version or
+ * description is left out of the row.
  * Taps pass the row position to the listener.
  */
 package com.welbevia.mechanic.rayanActivation.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
     private Context context;
     private Typeface en_typeface;
     private Typeface ar_typeface;
+    private FontSpan versionFontSpan;
     private DatabaseAccess databaseAccess;
 
     // data is passed into the constructor
@@ -42,6 +49,9 @@
         // reads ar_typeface when it is built.
         en_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Sansation_Regular.ttf");
         ar_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Vazir-Thin.ttf");
+
+        // One span serves every row: it holds only the font, and each label attaches it once.
+        versionFontSpan = new FontSpan(en_typeface);
 
         ftpValidateFileList = new ArrayList<>();
         databaseAccess = DatabaseAccess.getInstance(context);
@@ -75,9 +85,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Joins version and description with one space; string concatenation turns a null part
-        // into the text "null".
-        holder.UpdateName_tv.setText(ftpValidateFileList.get(position).getVersion() + " " + ftpValidateFileList.get(position).getDescription());
+        FTPValidateFileModel file = ftpValidateFileList.get(position);
+        holder.UpdateName_tv.setText(buildLabel(file.getVersion(), file.getDescription()));
+    }
+
+    /**
+     * Joins version and description with one space and puts the version in en_typeface. The
+     * description carries no span, so it keeps the font set on the TextView. A null or empty
+     * part is left out together with the space.
+     */
+    private CharSequence buildLabel(Object version, Object description) {
+        String versionText = textOf(version);
+        String descriptionText = textOf(description);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(versionText);
+        if (!versionText.isEmpty()) {
+            // Exclusive at the end, so the text appended below stays outside the span.
+            label.setSpan(versionFontSpan, 0, versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!descriptionText.isEmpty()) {
+                label.append(' ');
+            }
+        }
+        label.append(descriptionText);
+        return label;
+    }
+
+    // a missing part counts as empty text
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     // total number of rows
@@ -106,6 +142,36 @@
         }
     }
 
+    /**
+     * Shows the text it covers in the given font. The platform's TypefaceSpan accepts a Typeface
+     * object only from API 28 on, so this span sets the font on the paint itself.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // used while measuring, so that width and wrapping follow this font
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applyFont(paint);
+        }
+
+        // used while drawing, must match what was measured
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            // Only the font changes; text size and colour stay as the TextView set them.
+            paint.setTypeface(typeface);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
